The rebuild of PatternPaletteInfo spells every column name out by hand in three separate places: the CREATE TABLE text for the temporary table, the projection used to read the old rows, and the cursor index lookups. The Type column is named a fourth time when it is copied over. The temporary table name also repeats the original table name as a separate literal. Nothing keeps these spellings in step, so a typo in any one of them breaks the upgrade, and it would likely only show up at runtime on a real upgrade.

Each name should be written once, and the statements this method runs must stay exactly as they are now.

The rebuild of the palette table works in three steps. It creates PatternPaletteInfoTemp, reads the old rows through a projection, and writes each one into the temporary table. Then it drops the old table and renames the temporary one. All three steps depend on the same set of column names, but each step writes those names as its own string literals.

The CREATE TABLE string lists eleven columns by name and then lists four of them again inside the UNIQUE clause. The getColumns method of PatternPaletteColumns lists nine names. The block before the do loop calls getColumnIndex with nine more literals, and inside the loop values.put("Type", ...) spells Type once more. PatternGUID, for example, appears four times.

That repetition is the weakness I want to remove. If one of the getColumnIndex literals drifts from the projection, say "Hiddenintensity" against "HiddenIntensity", getColumnIndex returns -1. The later getString on that index probably throws, and only on the first device that actually has rows to migrate. An empty table skips the loop entirely, so a test against an empty table would not catch it.

A mistake in the CREATE TABLE column list is just as quiet. The insert would probably fail for a key the table does not have, or the UNIQUE clause would refer to a column that does not exist.

The table name has a smaller version of the same problem. originTable is set to "PatternPaletteInfo", and in the next statement tempTable is built from a second, separate "PatternPaletteInfo" literal plus "Temp". The two only agree by coincidence of typing. Building tempTable as originTable + "Temp" ties them together, and the value stays "PatternPaletteInfoTemp" either way.

The file already has a natural home for the column names: the private nested class PatternPaletteColumns, which today holds only the projection. I will give it one static final String per column: ID, PATTERN_GUID, PALETTE_GUID, PALETTE_COLOR_INDEX, SOURCE, TYPE, COLOR_COUNT, COLOR_INTENSITIES, RADIUS, HIDDEN_INTENSITY and EXTRA. Each holds exactly the text used today, including the lowercase "extra" and the leading underscore in "_id". Then getColumns returns an array made of those constants, the CREATE TABLE text is concatenated from them, the nine index lookups use them, and the Type copy uses TYPE.

The outer class can read these members even though the nested class is private, because Java gives a top-level class access to the private members of its nested classes. The class stays private and nothing outside the file changes. The only caller, Upgrade25, calls PatternPaletteMigration.upgrade(db), and that signature does not move.

I considered folding the index lookups into a loop over getColumns(), since the projection and the lookups name the same nine columns. That does not work well here. Each index is used at a different spot in the constructor call, and ColorCount needs Integer.parseInt around it, so the result would have to be an array indexed by position. That swaps named locals for magic offsets, which is harder to read than what exists now.

I also considered generating the whole CREATE TABLE statement from an array of name and type pairs. That hides the schema inside a loop, and the column types are not uniform ("ColorCount Integer" keeps its odd capitalisation). It would also be a lot of machinery for one statement. Plain concatenation with the constants keeps the statement readable as SQL, and every name still comes from one place.

The key point is that the SQL text must not change by even one character. This statement defines the table on every upgraded database. Whatever the later code expects, it expects the table this text creates.

Take the first two column lines as an example. Today they produce "CREATE TABLE PatternPaletteInfoTemp (_id INTEGER PRIMARY KEY AUTOINCREMENT,PatternGUID TEXT,". With PatternPaletteColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," and PatternPaletteColumns.PATTERN_GUID + " TEXT," they produce the same characters. Each type suffix keeps its leading space, because today the space sits between the name and the type inside the literal. The UNIQUE clause still joins the names with ", " and ends with Source directly before ") ON CONFLICT REPLACE);", exactly as now.

The rest of the behaviour stays as it is. The projection keeps its order and still leaves out PaletteColorIndex, so the comment on getColumns remains accurate. The constructor still receives "" as its third argument. The Type value read from the old row still overwrites whatever the PatternPaletteInfo content values carried. The order of ALTER, CREATE, copy, DROP and RENAME is unchanged, and so are the logging and rethrow in the catch and the cursor close in finally. The comments about the missing IF NOT EXISTS and the missing transaction describe the same code and stay valid.

One thing I am deliberately leaving alone is the set of keys in the ContentValues produced by patterndb.PatternPaletteInfo.toContentValues. Those keys are defined in that class, and they probably match these column names, but that class is not part of this change and I should not redefine it here. The same goes for the PatternInfo table and its Positions column in addPositionsColumn, which is a single use of each name with nothing to deduplicate.

A test should run the upgrade against a database that has a PatternPaletteInfo table in the old shape with at least two rows, so that the loop actually executes. The rows should include a non-empty extra and a numeric ColorCount stored as text. After the upgrade, the test should check that PRAGMA table_info on PatternPaletteInfo lists exactly _id, PatternGUID, PaletteGUID, PaletteColorIndex, Source, Type, ColorCount, ColorIntensities, Radius, HiddenIntensity and extra, and that sqlite_master holds the same CREATE statement text as before with the table name rewritten to the renamed table. It should also check that each copied row keeps its Type and that PaletteColorIndex is the empty string. A second case with an empty old table should confirm that the rename still happens and that PatternPaletteInfoTemp no longer exists.

@@ -38,7 +38,7 @@
         final String originTable = "PatternPaletteInfo";
         // CREATE TABLE below has no IF NOT EXISTS, so it throws if a table with this name is left
         // over.
-        final String tempTable = "PatternPaletteInfo" + "Temp";
+        final String tempTable = originTable + "Temp";
         Cursor originData_Cursor = null;
         // No transaction is opened in this method. Because of ON CONFLICT REPLACE, old rows that
         // agree on all four unique columns collapse into the one inserted last.
@@ -46,22 +46,22 @@
         {
             //Create temp table
             db.execSQL("CREATE TABLE " + tempTable + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "PatternGUID TEXT,"
-                    + "PaletteGUID TEXT,"
-                    + "PaletteColorIndex TEXT,"
-                    + "Source TEXT,"
-                    + "Type TEXT,"
-                    + "ColorCount Integer,"
-                    + "ColorIntensities TEXT,"
-                    + "Radius TEXT,"
-                    + "HiddenIntensity TEXT,"
-                    + "extra TEXT,"
+                    + PatternPaletteColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + PatternPaletteColumns.PATTERN_GUID + " TEXT,"
+                    + PatternPaletteColumns.PALETTE_GUID + " TEXT,"
+                    + PatternPaletteColumns.PALETTE_COLOR_INDEX + " TEXT,"
+                    + PatternPaletteColumns.SOURCE + " TEXT,"
+                    + PatternPaletteColumns.TYPE + " TEXT,"
+                    + PatternPaletteColumns.COLOR_COUNT + " Integer,"
+                    + PatternPaletteColumns.COLOR_INTENSITIES + " TEXT,"
+                    + PatternPaletteColumns.RADIUS + " TEXT,"
+                    + PatternPaletteColumns.HIDDEN_INTENSITY + " TEXT,"
+                    + PatternPaletteColumns.EXTRA + " TEXT,"
                     + " UNIQUE ("
-                    + "PatternGUID, "
-                    + "PaletteGUID, "
-                    + "PaletteColorIndex, "
-                    + "Source"
+                    + PatternPaletteColumns.PATTERN_GUID + ", "
+                    + PatternPaletteColumns.PALETTE_GUID + ", "
+                    + PatternPaletteColumns.PALETTE_COLOR_INDEX + ", "
+                    + PatternPaletteColumns.SOURCE
                     + ") ON CONFLICT REPLACE" + ");");
 
             //Copy the origin data to temp table, then drop origin table
@@ -71,15 +71,15 @@
             // the loop is skipped and the new table stays empty.
             if (CursorUtils.moveToFirst(originData_Cursor))
             {
-                final int patternGUIDIdx = originData_Cursor.getColumnIndex("PatternGUID");
-                final int paletteGUIDIdx = originData_Cursor.getColumnIndex("PaletteGUID");
-                final int sourceIdx = originData_Cursor.getColumnIndex("Source");
-                final int typeIdx = originData_Cursor.getColumnIndex("Type");
-                final int colorCountIdx = originData_Cursor.getColumnIndex("ColorCount");
-                final int colorIntensitiesIdx = originData_Cursor.getColumnIndex("ColorIntensities");
-                final int radiusIdx = originData_Cursor.getColumnIndex("Radius");
-                final int hiddenIntensityIdx = originData_Cursor.getColumnIndex("HiddenIntensity");
-                final int extraIdx = originData_Cursor.getColumnIndex("extra");
+                final int patternGUIDIdx = originData_Cursor.getColumnIndex(PatternPaletteColumns.PATTERN_GUID);
+                final int paletteGUIDIdx = originData_Cursor.getColumnIndex(PatternPaletteColumns.PALETTE_GUID);
+                final int sourceIdx = originData_Cursor.getColumnIndex(PatternPaletteColumns.SOURCE);
+                final int typeIdx = originData_Cursor.getColumnIndex(PatternPaletteColumns.TYPE);
+                final int colorCountIdx = originData_Cursor.getColumnIndex(PatternPaletteColumns.COLOR_COUNT);
+                final int colorIntensitiesIdx = originData_Cursor.getColumnIndex(PatternPaletteColumns.COLOR_INTENSITIES);
+                final int radiusIdx = originData_Cursor.getColumnIndex(PatternPaletteColumns.RADIUS);
+                final int hiddenIntensityIdx = originData_Cursor.getColumnIndex(PatternPaletteColumns.HIDDEN_INTENSITY);
+                final int extraIdx = originData_Cursor.getColumnIndex(PatternPaletteColumns.EXTRA);
                 do
                 {
                     // ColorCount is read as text and parsed, so a value that is not a decimal
@@ -98,7 +98,7 @@
                             patterndb.PatternPaletteInfo.parseExtra(originData_Cursor.getString(extraIdx))).toContentValues();
                     // put replaces any Type already present in values, so the old row's Type text
                     // is copied as it was.
-                    values.put("Type", originData_Cursor.getString(typeIdx));
+                    values.put(PatternPaletteColumns.TYPE, originData_Cursor.getString(typeIdx));
                     db.insert(tempTable, null, values);
                 } while (originData_Cursor.moveToNext());
             }
@@ -122,6 +122,18 @@
 
     private static class PatternPaletteColumns
     {
+        static final String ID = "_id";
+        static final String PATTERN_GUID = "PatternGUID";
+        static final String PALETTE_GUID = "PaletteGUID";
+        static final String PALETTE_COLOR_INDEX = "PaletteColorIndex";
+        static final String SOURCE = "Source";
+        static final String TYPE = "Type";
+        static final String COLOR_COUNT = "ColorCount";
+        static final String COLOR_INTENSITIES = "ColorIntensities";
+        static final String RADIUS = "Radius";
+        static final String HIDDEN_INTENSITY = "HiddenIntensity";
+        static final String EXTRA = "extra";
+
         /**
          * This is the projection for the copy. It has no PaletteColorIndex, so no old value for
          * that column is read.
@@ -129,15 +141,15 @@
         private static String[] getColumns()
         {
             return new String[]{
-                    "PatternGUID",
-                    "PaletteGUID",
-                    "Source",
-                    "Type",
-                    "ColorCount",
-                    "ColorIntensities",
-                    "Radius",
-                    "HiddenIntensity",
-                    "extra"
+                    PATTERN_GUID,
+                    PALETTE_GUID,
+                    SOURCE,
+                    TYPE,
+                    COLOR_COUNT,
+                    COLOR_INTENSITIES,
+                    RADIUS,
+                    HIDDEN_INTENSITY,
+                    EXTRA
             };
         }
     }
